The listener group repeats the same fan-out loop in all five callbacks. Each copy walks the map, casts the key, reads the scope, null-checks it, wraps a task in a TaskBlock and launches it with an empty context. Only the task built for each entry differs. Any change to how a group launches its entries has to be made five times, and the copies can drift apart. The launch behaviour should live in one place, with each callback saying only which task it builds. Order, null-scope failure, empty-map behaviour and return values must not change.

Each of onData, onStart, onStop, onEvent and onRequest holds its own copy of one loop. It iterates the entry set of `this.entries` as a raw `Map` and casts each key to `String`. It casts `this.scope` to `coroutines.Scope` and builds a task from the key, the value and some event data. It calls `target.getClass()` to force a null check, wraps the task in `new tasks.TaskBlock(task, null)` and hands that to `coroutines.Launch.launch(target, EmptyCoroutineContext.INSTANCE, null, block, 2)`. Four callbacks then return `Unit.INSTANCE`; onStop returns nothing.

The only real difference between the five loops is the task expression. onData builds `ads_mobile_sdk.fb` with the map and 28. onEvent builds the same class with the signal and 26. onStart and onStop build `ads_mobile_sdk.ha` with 20 and 21. onRequest builds `events.RequestTask` with the `BaseRequest` and 1. Everything else is the same character for character, including the comment about the null check, which sits only in onData but applies to all five.

I want the loop to exist once, as a private method that takes a factory for the per-entry block. Each callback then becomes one call that says which task it wants. `java.util.function.BiFunction<String, Object, tasks.TaskBlock>` fits: it takes the cast key and the raw value and returns the block to launch. It comes from the standard library, so I need no new type, only one import.

The factory returns the `TaskBlock`, not the bare task, on purpose. The three task classes share no type that this code names, and I don't want to guess the parameter type of the `TaskBlock` constructor. If each lambda keeps `new tasks.TaskBlock(new ads_mobile_sdk.fb(...), null)` inline, every constructor call is typed exactly as it is today, so the compiler resolves the same overloads. A factory returning the task as `Object` would only compile if `TaskBlock` accepted `Object`, which I can't rely on.

I also considered collapsing the five callbacks into a switch on the trailing int. The tasks are different classes with different argument shapes: `fb` takes a fifth event argument, `ha` takes none, and `RequestTask` lives in another package. A switch would need casts and would hide which class each callback uses. Lambdas capturing `map`, `signal` or `baseRequest` keep that explicit. Those parameters are never reassigned, so they are effectively final and capture cleanly. The lambda parameter names `key` and `value` don't clash with any method parameter.

The helper must keep the loop's observable behaviour. Iteration stays over the same entry set, so launches follow the map's iteration order as before. The key cast stays `(String) entry.getKey()` in the same position, so a non-string key still raises `ClassCastException` at that entry, after earlier entries have launched. The scope is still read and cast per entry, and the null check still runs per entry inside the loop. An empty map therefore launches nothing and never touches the scope, even a null one, as today.

One ordering detail moves. Today the task is constructed before `target.getClass()`, and the `TaskBlock` after it. In the helper the null check comes before the factory runs, so with a null scope neither task nor block is constructed before the `NullPointerException`. The exception, its type and the fact that nothing is launched for that entry are unchanged. Only an unused task object is skipped, and the task constructors are probably plain field stores, so nothing outside can observe the difference. Entries launched before the failing one stay launched, and the moved comment keeps saying so.

Example: a map {"a" → x, "b" → y} and `onEvent(signal, cb)`. Today this launches a block over `fb("a", x, null, signal, 26)`, then one over `fb("b", y, null, signal, 26)`, both in the group's scope with `EmptyCoroutineContext.INSTANCE` and flag 2, and returns `Unit.INSTANCE`. With the helper, the same two blocks are launched in the same order with the same arguments, and onEvent still returns `Unit.INSTANCE` after the call.

A second example: a one-entry map with a null scope, calling `onStop()`. Today `ha(key, value, null, 21)` is built, `getClass()` throws `NullPointerException`, and nothing is launched. Afterwards `getClass()` throws the same exception before the factory runs, and again nothing is launched. onStop still returns `void`; it just calls the helper, which also returns nothing.

The comments need care. The file-level comment still describes the behaviour exactly. The iteration-order remark and the null-check remark move into the helper, since that is where they now hold. onData keeps only the note that its returned Unit doesn't mean the listeners have run. The onStart note about the shared `ha` class still holds. The onStop note says it "runs the same loop as onStart", which would now be loose wording, so I reword it to say it launches the same kind of task. The onEvent and onRequest notes stay beside their lambdas, where they still describe what the lambda builds.

No public signature changes. The five overrides keep their names, parameters and return types. The new method is private, and the constructor is untouched.

A test should pin down what the consolidation could break. With a two-entry `LinkedHashMap`, each callback should launch exactly two blocks, in insertion order, carrying the right task class and trailing int: 28, 20, 21, 26 and 1 for data, start, stop, event and request. The four suspending callbacks should return `Unit.INSTANCE`. An empty map with a null scope should launch nothing and throw nothing. A non-empty map with a null scope should throw `NullPointerException` and launch nothing for that entry. The same event object should reach every entry's task.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,83 +25,62 @@
         super(scope, map);
     }
 
-    @Override
-    public final Object onData(Map map, Continuation callback) {
-        // Launches follow the map's iteration order. Nothing here waits for a task, so the
-        // returned Unit does not mean the listeners have run.
+    // Launches one block per entry, in the map's iteration order, each in this group's scope with
+    // an empty coroutine context. The factory receives the entry's key and value and builds the
+    // block for that entry.
+    private void launchForEach(BiFunction<String, Object, tasks.TaskBlock> blockFactory) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             coroutines.Scope target = (coroutines.Scope) this.scope;
-            ads_mobile_sdk.fb task = new ads_mobile_sdk.fb(key, value, null, map, 28);
             // getClass() forces a null check, so a null scope throws NullPointerException before
-            // this entry's block is launched. Entries launched earlier in the loop are not undone.
+            // this entry's block is built or launched. Entries launched earlier in the loop are
+            // not undone.
             target.getClass();
-            tasks.TaskBlock block = new tasks.TaskBlock(task, null);
+            tasks.TaskBlock block = blockFactory.apply(key, value);
             coroutines.Launch.launch(target, EmptyCoroutineContext.INSTANCE, null, block, 2);
         }
+    }
+
+    @Override
+    public final Object onData(Map map, Continuation callback) {
+        // Nothing here waits for a task, so the returned Unit does not mean the listeners have
+        // run.
+        launchForEach((key, value) ->
+                new tasks.TaskBlock(new ads_mobile_sdk.fb(key, value, null, map, 28), null));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object onStart(Continuation callback) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            coroutines.Scope target = (coroutines.Scope) this.scope;
-            // onStart and onStop build the same task class and differ only in the final int. Their
-            // tasks receive only the key and value, with no event data.
-            ads_mobile_sdk.ha task = new ads_mobile_sdk.ha(key, value, null, 20);
-            target.getClass();
-            tasks.TaskBlock block = new tasks.TaskBlock(task, null);
-            coroutines.Launch.launch(target, EmptyCoroutineContext.INSTANCE, null, block, 2);
-        }
+        // onStart and onStop build the same task class and differ only in the final int. Their
+        // tasks receive only the key and value, with no event data.
+        launchForEach((key, value) ->
+                new tasks.TaskBlock(new ads_mobile_sdk.ha(key, value, null, 20), null));
         return Unit.INSTANCE;
     }
 
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            coroutines.Scope target = (coroutines.Scope) this.scope;
-            // Runs the same loop as onStart. The caller gets no result, so there is nothing to
-            // signal when the launches are done.
-            ads_mobile_sdk.ha task = new ads_mobile_sdk.ha(key, value, null, 21);
-            target.getClass();
-            tasks.TaskBlock block = new tasks.TaskBlock(task, null);
-            coroutines.Launch.launch(target, EmptyCoroutineContext.INSTANCE, null, block, 2);
-        }
+        // Launches the same kind of task as onStart. The caller gets no result, so there is
+        // nothing to signal when the launches are done.
+        launchForEach((key, value) ->
+                new tasks.TaskBlock(new ads_mobile_sdk.ha(key, value, null, 21), null));
     }
 
     @Override
     public final Object onEvent(n13 signal, Continuation callback) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            coroutines.Scope target = (coroutines.Scope) this.scope;
-            // The same signal object is handed to every entry's task.
-            ads_mobile_sdk.fb task = new ads_mobile_sdk.fb(key, value, null, signal, 26);
-            target.getClass();
-            tasks.TaskBlock block = new tasks.TaskBlock(task, null);
-            coroutines.Launch.launch(target, EmptyCoroutineContext.INSTANCE, null, block, 2);
-        }
+        // The same signal object is handed to every entry's task.
+        launchForEach((key, value) ->
+                new tasks.TaskBlock(new ads_mobile_sdk.fb(key, value, null, signal, 26), null));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object onRequest(BaseRequest baseRequest, Continuation callback) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            coroutines.Scope target = (coroutines.Scope) this.scope;
-            // Request events use their own task class, which carries the BaseRequest to each
-            // entry.
-            events.RequestTask task = new events.RequestTask(key, value, null, baseRequest, 1);
-            target.getClass();
-            tasks.TaskBlock block = new tasks.TaskBlock(task, null);
-            coroutines.Launch.launch(target, EmptyCoroutineContext.INSTANCE, null, block, 2);
-        }
+        // Request events use their own task class, which carries the BaseRequest to each entry.
+        launchForEach((key, value) ->
+                new tasks.TaskBlock(new events.RequestTask(key, value, null, baseRequest, 1), null));
         return Unit.INSTANCE;
     }
 }
